The customer list keeps its selected row position when new results arrive, and only another tap on that row deselects it. Give the hosting screen a way to clear the selection itself, reported like a manual deselect, so a stale highlight need not remain.

The adapter remembers the selection as an index in selectedPos. updateData replaces lists and rebinds every row, but it leaves selectedPos alone, so the highlight stays at the same position even when another customer now occupies it. The only code here that resets the index to -1 is the click handler, when the tapped position equals selectedPos. ShareOrderActivity already calls updateData with its customers, yet the adapter offers it no way to drop the selection at that moment.

I will add a public clearSelection method and leave updateData as it is. Resetting the index inside updateData would be shorter, but it would change what every current call does, and a refresh that returns the same customers would lose a selection the user still wants. With a separate method, the screen decides. The method has to call onCustomerClickListener with null, because otherwise the screen could go on holding a customer that no row shows as selected. The deselect branch of the click handler does the same work, so it will call the method too, and both routes stay identical.

Suppose selectedPos is 2 and updateData receives a different result set. Today the row at position 2 is highlighted if it exists, and the listener hears nothing. That remains true after updateData alone, but a following clearSelection sets the index to -1, reports null once and rebinds the rows. If selectedPos is already -1, the method returns early, so the listener gets no redundant null. The early return also makes it safe for the listener to call clearSelection while handling that null, since the index is reset before the callback runs.

Tapping keeps its present order: the index changes first, then the listener runs, then the rows rebind. A test should pin down one null report for an active selection, none when nothing is selected, and unchanged results for tapping a row once and then again.

@@ -37,6 +37,17 @@
      */
     fun updateData(list: RealmResults<Customer>) {
         lists = list
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the selection and reports null, as a second tap on the selected row does. Does
+     * nothing when no row is selected.
+     */
+    fun clearSelection() {
+        if (selectedPos == -1) return
+        selectedPos = -1
+        onCustomerClickListener(null)
         notifyDataSetChanged()
     }
 
@@ -86,15 +97,14 @@
         holder.itemView.isSelected = selectedPos == position
         holder.itemView.setOnClickListener {
             if (selectedPos == position) {
-                selectedPos = -1
-                onCustomerClickListener(null)
+                clearSelection()
             } else {
                 selectedPos = position
                 onCustomerClickListener(customer)
+                // A full rebind is needed so the previously selected row also loses its selected
+                // state.
+                notifyDataSetChanged()
             }
-            // A full rebind is needed so the previously selected row also loses its selected
-            // state.
-            notifyDataSetChanged()
         }
     }
 
